Longitude shifts between the Carrington and HAE frames wrap only once and in one direction. A sum of exactly 360 stays 360, and a negative attitude can push the result below 0 or past 360. Results should always lie in [0, 360), as toSpheric's longitudes do.

Both CarringtonToHAE overloads add the attitude longitude and then subtract 360 only when the result is strictly greater than 360. HAEToCarrington subtracts the attitude and adds 360 only when the result is below 0. Three kinds of result therefore escape the [0, 360) range that toSpheric produces. A sum landing exactly on 360 is kept as 360. A negative attitude longitude in CarringtonToHAE gives a negative longitude. A negative attitude in HAEToCarrington gives a value of 360 or more. rectangularToCarrington chains toSpheric into HAEToCarrington, so it inherits the same gap. The attitude probably comes from ephemeris data whose sign is not guaranteed, and downstream drawing code probably assumes the canonical range.

I want one wrap rule shared by all three conversions. normalizeLongitude looks like the obvious choice, but it snaps anything in (359.99, 360) to 0, so a legitimate 359.995 would change. Its negative branch also adds 360 only once. Instead I write a small private helper. It takes the remainder modulo 360, adds 360 when that remainder is negative, and subtracts 360 if the result is still 360 or more. That last check covers a tiny negative such as -1e-15, which becomes exactly 360.0 after the addition in double arithmetic. Latitude handling stays as it is, since only longitude is periodic here.

Some examples. CarringtonToHAE(340, 20) gives 360 today and 0 afterwards. CarringtonToHAE(10, -20) gives -10 today and 350 afterwards. HAEToCarrington([10, 5], [-355, 0]) gives [365, 5] today and [5, 5] afterwards. Results that were already in range keep the same value. For example, 350 + 20 still gives 10, and 10 - 20 still gives 350. So the existing CarringtonToHAE expectation of {10, 5} should keep passing. The latitude entry is untouched in every case.

The comments describing "wraps once upward" and "wraps once downward" become false, so they go away, and the helper documents the rule. A test should pin down several cases: the exact-360 case going to 0, a negative attitude in both directions, a multi-turn sum, and the scalar overload agreeing with the array one.

@@ -104,25 +104,14 @@
 	public static double[] CarringtonToHAE(double[] posCarr, double[] sunAtt) {
 		double[] posHAE = new double[2];
 
-		posHAE[0] = posCarr[0] + sunAtt[0];
+		posHAE[0] = wrapLongitude(posCarr[0] + sunAtt[0]);
 		posHAE[1] = posCarr[1] + sunAtt[1];
-
-		// Wraps once upward, so 350 + 20 = 370 becomes 10.
-		if (posHAE[0] > 360) {
-			posHAE[0] -= 360;
-		}
 
 		return posHAE;
 	}
 
 	public static double CarringtonToHAE(double longCarr, double longAtt) {
-		double longHAE = longCarr + longAtt;
-
-		if (longHAE > 360) {
-			longHAE -= 360;
-		}
-
-		return longHAE;
+		return wrapLongitude(longCarr + longAtt);
 	}
 
 	/**
@@ -134,15 +123,26 @@
 	public static double[] HAEToCarrington(double[] posHAE, double[] sunAttitude) {
 		double[] posCarr = new double[2];
 
-		posCarr[0] = posHAE[0] - sunAttitude[0];
+		posCarr[0] = wrapLongitude(posHAE[0] - sunAttitude[0]);
 		posCarr[1] = posHAE[1] - sunAttitude[1];
 
-		// Wraps once downward, so 10 - 20 = -10 becomes 350.
-		if (posCarr[0] < 0) {
-			posCarr[0] += 360;
+		return posCarr;
+	}
+
+	/**
+	 * Brings a shifted longitude into [0, 360), so 350 + 20 = 370 becomes 10, 340 + 20 = 360
+	 * becomes 0 and 10 - 20 = -10 becomes 350.
+	 */
+	private static double wrapLongitude(double longitude) {
+		double wrapped = longitude % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
 		}
-
-		return posCarr;
+		// A tiny negative remainder plus 360 can round to exactly 360
+		if (wrapped >= 360) {
+			wrapped -= 360;
+		}
+		return wrapped;
 	}
 
 	public static double normalizeLongitude(double angle) {
